Each of the four cursed womb death painting checks repeats the same three-line server-player advancement lookup, differing only in the advancement id. This makes the painting priority chain hard to read and easy to break when paintings are added. The lookup should live in one place, with unchanged behaviour.

The remap chain in `execute` tests paintings 9, 6, 3 and 1 in order. Each test is the same conditional expression. If the entity is a `ServerPlayer` whose `m_9236_()` is a `ServerLevel`, it resolves a `ResourceLocation` through `f_8924_.m_129889_().m_136041_`, fetches progress with `m_8960_().m_135996_` and reads `m_8193_()`. Otherwise it yields false. Only the id string differs between the four tests, and each one introduces its own pattern variable (`_plr8`, `_plr15`, `_plr22`, `_plr34`). The real logic, which painting wins and how the selection is remapped, gets lost among the lookup boilerplate. Adding a painting, or fixing the lookup, means touching every copy.

I plan to pull the expression into a private static helper that takes the entity and the advancement id string and returns the same boolean. Each branch condition then shrinks to one readable line naming its painting. I am keeping the expression inside the helper exactly as written, ternary and all. That way the non-server-player and non-ServerLevel cases still return false and nothing about when progress is read changes. I considered a deeper restructuring, such as a table mapping paintings to remap rules. The branches differ too much for that (painting 9 returns early, painting 3 has four sub-cases, painting 1 uses `!= 7`), so a plain predicate is the honest simplification. The helper is private, so `execute` keeps its signature. The existing call `YujiStayOnTaskProcedure.execute(level, 0, 0, 0, p)` compiles and behaves as before.

Edge cases stay as they are. A non-player entity still gets only the 0-to-2 remap at the top, so the comment saying every advancement test is false for such entities stays true. The evaluation order is also unchanged: painting 9 first, then 6, 3 and 1, each checked only when the previous one fails.

For example, take a server player with only painting 3 completed, selection 9 and the `m_6144_` flag unset. Today the painting 9 and 6 lookups return false, the painting 3 lookup returns true, and the selection becomes 15. With the helper, the same three lookups run with the same ids and the selection again becomes 15. A player with painting 6 done and selection 20 still ends at 4. A test should pin these outcomes down for each painting, plus the fallthrough for a non-player entity.

@@ -25,22 +25,16 @@
 		}
 		// For anything other than a server player, every advancement test is false, so only the
 		// step above applies.
-		if ((entity instanceof ServerPlayer _plr8 && _plr8.m_9236_() instanceof ServerLevel
-				? _plr8.m_8960_().m_135996_(_plr8.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsufin:cursed_womb_death_painting_9"))).m_8193_()
-				: false)) {
+		if (hasCompletedAdvancement(entity, "jujutsufin:cursed_womb_death_painting_9")) {
 			// When painting 9 is done, selections other than 0 to 2 are kept as they are.
 			return;
-		} else if ((entity instanceof ServerPlayer _plr15 && _plr15.m_9236_() instanceof ServerLevel
-				? _plr15.m_8960_().m_135996_(_plr15.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsufin:cursed_womb_death_painting_6"))).m_8193_()
-				: false)) {
+		} else if (hasCompletedAdvancement(entity, "jujutsufin:cursed_womb_death_painting_6")) {
 			// Painting 6 only changes selection 20, sending it to 4.
 			if (TechniqueUtilsProcedure.getSelectTechnique(entity) == 20) {
 				TechniqueUtilsProcedure.setSelectTechnique(entity, 4);
 				KeyChangeTechniqueOnKeyPressedProcedure.execute(world, x, y, z, entity);
 			}
-		} else if ((entity instanceof ServerPlayer _plr22 && _plr22.m_9236_() instanceof ServerLevel
-				? _plr22.m_8960_().m_135996_(_plr22.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsufin:cursed_womb_death_painting_3"))).m_8193_()
-				: false)) {
+		} else if (hasCompletedAdvancement(entity, "jujutsufin:cursed_womb_death_painting_3")) {
 			if (TechniqueUtilsProcedure.getSelectTechnique(entity) == 6) {
 				// Selection 6 is kept, but the change procedure still runs.
 				KeyChangeTechniqueOnKeyPressedProcedure.execute(world, x, y, z, entity);
@@ -55,9 +49,7 @@
 				TechniqueUtilsProcedure.setSelectTechnique(entity, 4);
 				KeyChangeTechniqueOnKeyPressedProcedure.execute(world, x, y, z, entity);
 			}
-		} else if ((entity instanceof ServerPlayer _plr34 && _plr34.m_9236_() instanceof ServerLevel
-				? _plr34.m_8960_().m_135996_(_plr34.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsufin:cursed_womb_death_painting_1"))).m_8193_()
-				: false)) {
+		} else if (hasCompletedAdvancement(entity, "jujutsufin:cursed_womb_death_painting_1")) {
 			// Painting 1 resets every selection except 7 to 6, or to 8 when the flag is set.
 			if (TechniqueUtilsProcedure.getSelectTechnique(entity) != 7) {
 				TechniqueUtilsProcedure.setSelectTechnique(entity, (entity.m_6144_() ? 8 : 6));
@@ -65,4 +57,10 @@
 			}
 		}
 	}
+
+	private static boolean hasCompletedAdvancement(Entity entity, String id) {
+		return entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
+				? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_()
+				: false;
+	}
 }
